Server operators can't switch off a single gag type. Both built-in types, "classic" and "cat", are always registered, and so is every type other mods add through the register event. An operator who finds one unsuitable can only remove the mod that provides it. The registry should let a named type be turned off and back on at runtime. A disabled type should not be offered as an argument, should not be synced to clients, and should resolve to nothing. The switch should survive reloads until the game is restarted.

Right now the registry is rebuilt from scratch each time. `rebuild` clears `REGISTRY` and creates a fresh `GagTypeRegisterEvent`. It registers the two built-in translators under "classic" and "cat" and posts the event so other mods can add theirs. It then copies everything in the event's registrar into the map. Last, it pushes the resulting names into `ListedStringArgument.setAllowedValues` and sends a `GagTypeSyncPacket` to all clients. Every run of `rebuild` puts back every type that anything registers, so the registry has no notion of a type an operator does not want.

That is why turning one off is impossible. Say I removed an entry from `REGISTRY` by hand. The next `reload`, or the next server start, would put it right back, because the event handlers re-register it every time. The choice has to live outside the map being rebuilt, and `rebuild` has to consult it.

My plan is a second static collection next to `REGISTRY`: a set of disabled names. The copy loop over `getRegistrar()` skips any key that is in that set. Two public methods change it. `disable(name)` returns false if the name is not currently registered. Otherwise it records the name and rebuilds. `enable(name)` returns false if the name was not disabled. Otherwise it forgets the name and rebuilds. A read-only query method and an unmodifiable view of the disabled set let a command report the current state.

I considered a cheaper path for `disable`: remove the entry from `REGISTRY` and repeat the two sync calls, without a full rebuild. That works for disabling. It cannot work for enabling, because the registry no longer holds the transform once it is removed. Only re-posting the event brings it back. Routing both directions through `rebuild` gives one code path for filling the map, setting allowed values and syncing clients. Because of that, the argument suggestions and the client list cannot drift apart from the registry. The cost is re-posting the register event, which is already what `reload` does.

I also considered keeping every type in `REGISTRY` and filtering inside `getGagTypeNames`. I rejected it. `getGagTypeNames` currently returns the live key set of the map, and `ListedStringArgument` stores that set in a static `EXAMPLES` field when the class initialises. A filtered copy would freeze whatever existed at that moment, probably an empty set. Leaving disabled names out of the map itself keeps the live-view behaviour intact. Holders of that set then see a disabled type vanish without any extra work.

Here is an example with "classic", "cat" and a third-party "shout" registered. Today `getGagTypeNames()` gives {classic, cat, shout}, `getGagType("cat")` gives the `MeowTranslator`, and nothing can change that short of removing a mod. With the new code, `disable("cat")` returns true. Afterwards the names are {classic, shout}, `getGagType("cat")` returns null, and clients receive a sync packet without "cat". A later `reload()` still leaves "cat" out. Calling `disable("cat")` a second time returns false because the name is no longer registered, and `disable("nonexistent")` also returns false. `enable("cat")` returns true and restores all three names. A second `enable("cat")` returns false.

There are a few edge cases. Checking `REGISTRY.containsKey` in `disable` means an operator cannot pre-disable a name nobody registers. That keeps the disabled set from collecting typos that could never be undone through tab completion. The disabled set is static and kept only in memory. It lasts for the life of the JVM and survives server starts within it, and a fresh launch starts with everything enabled. Nothing is written to disk, so no saved data or config format changes. On an integrated server the disabled set carries over between worlds opened in the same session. That seems acceptable, since `REGISTRY` is static the same way.

Callers that look up a type by name already have to cope with null, because an unknown name returns null from `getGagType` today. `RestraintItem` probably handles that case already, so a gag stack that still names a disabled type should behave as if the type were unknown. The login handler sends `getGagTypeNames()`, which now simply leaves out disabled names, and that is exactly what should reach a joining player.

Existing behaviour does not change when nothing is disabled. The set starts empty, the skip in the copy loop never fires, and `getGagTypeNames` still returns the same live key set. So the existing expectation of {"classic", "cat", "shout"} still holds. A new test should cover five things. Disabling "cat" removes it from the names and makes `getGagType("cat")` null. `reload()` keeps it out. Disabling an unknown name returns false and leaves the names unchanged. `enable` restores it. A second `enable` returns false. The test must also re-enable anything it disables, because the set is static and would otherwise leak into other tests.

The remaining work is small: two `java.util` imports for the set and the unmodifiable view, the new field, the skip in the copy loop, and the new methods. The class Javadoc and the comment on `rebuild` both describe the registry as holding every registered transformation, so each needs a sentence about disabled types. The `register`, `reload` and `getGagType` signatures stay as they are.

@@ -2,7 +2,9 @@
 
 import com.melvivo.hojojutsu.common.event.create.GagTypeRegisterEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,7 +19,9 @@
  * Manages the registration of string transformations in the game.
  * This class listens for the server started event to register the string transformations
  * and provides methods to retrieve and synchronize these transformations across
- * the server and clients.
+ * the server and clients. Individual transformations can be disabled at runtime;
+ * disabled transformations stay out of the registry across reloads until they are
+ * enabled again.
  */
 public class GagTypeRegistry {
 
@@ -26,6 +30,12 @@
      * {@link StringTransform} suppliers.
      */
     private static final Map<String, Supplier<StringTransform>> REGISTRY = new HashMap<>();
+
+    /**
+     * Names of string transformations that have been disabled and are skipped
+     * when the registry is rebuilt.
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
 
     /**
      * Registers the GagTypeRegistry to listen for server events.
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Clears the registry, registers the built-in and event-provided string transformations,
+     * Clears the registry, registers the built-in and event-provided string transformations
+     * except those that have been disabled,
      * then updates the allowed argument values and syncs the names to all clients.
      */
     private static void rebuild() {
@@ -66,6 +77,9 @@
         MinecraftForge.EVENT_BUS.post(registerEvent);
 
         registerEvent.getRegistrar().forEach((k, v) -> {
+            if (DISABLED.contains(k)) {
+                return;
+            }
             REGISTRY.put(k, () -> v);
         });
 
@@ -93,4 +107,55 @@
     public static Set<String> getGagTypeNames() {
         return REGISTRY.keySet();
     }
+
+    /**
+     * Disables a registered string transformation by name. A disabled transformation
+     * is left out of the registry, the allowed argument values and the client sync,
+     * and stays disabled across reloads until it is enabled again.
+     *
+     * @param name The name of the transformation to disable
+     * @return true if the transformation was registered and is now disabled, false otherwise
+     */
+    public static boolean disable(String name) {
+        if (!REGISTRY.containsKey(name)) {
+            return false;
+        }
+        DISABLED.add(name);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Re-enables a previously disabled string transformation and rebuilds the registry
+     * so it is registered and synced again.
+     *
+     * @param name The name of the transformation to enable
+     * @return true if the transformation was disabled and is now enabled, false otherwise
+     */
+    public static boolean enable(String name) {
+        if (!DISABLED.remove(name)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Checks whether a string transformation has been disabled.
+     *
+     * @param name The name of the transformation
+     * @return true if the transformation is disabled
+     */
+    public static boolean isDisabled(String name) {
+        return DISABLED.contains(name);
+    }
+
+    /**
+     * Gets the names of all disabled string transformations.
+     *
+     * @return Unmodifiable set of disabled transformation names
+     */
+    public static Set<String> getDisabledGagTypeNames() {
+        return Collections.unmodifiableSet(DISABLED);
+    }
 }
